A seat can end up showing images that belong to a previous member. When a seat goes back to the waiting look, or a member without a medal note takes it, a gender icon or ranking image that is still loading can appear afterwards on the emptied view. Once those images are cleared they should stay empty until something new is deliberately shown there.

The gender icon and the ranking image are both put on screen through Glide: `genderIv` gets its drawable from a `loadResourceId(...).into(...)` call, and so does `medalRankIv` when `medalNote` is not empty. The clearing paths do not go through Glide at all. They only call `setImageResource(0)`, both in the empty-`medalNote` case and in the branch that sets `state` to `SeatState.WAITING`. That call changes what the `ImageView` shows at that moment, but Glide still holds the request attached to the view. If the request has not finished, it delivers its drawable later and overwrites the cleared view.

The window is not only a matter of slow decoding. Glide normally waits for a view's size before it starts a load, so a seat that is filled and then emptied before its first layout pass very likely still has a pending request. Take a member with `sex == 0` who leaves in that window. Today `genderIv` gets `setImageResource(0)`, and then `R.drawable.pipei_icon_nv` arrives and sits on a seat whose state is `WAITING`. With the request cancelled first, nothing is left to arrive and the icon stays empty. The medal behaves the same way: if a member with a note is followed by one whose `medalNote` is an empty string, `medalRankTv` becomes empty today, while the late `rankingRes` image can still show up beside it. After the fix both stay blank.

The remedy is to ask Glide to clear the view before resetting it. I considered loading an empty resource through Glide, since a new load also replaces the old one, but resource id 0 is not a drawable and would only end as a failed load. Tracking a flag for whether the seat is occupied would not help either, because Glide writes to the view without consulting this class. `clear` on the request manager states the intent directly and does nothing harmful when the view has no request. I keep `setImageResource(0)` after it, so the immediate result is the same as now.

Three call sites need the same pair of steps in the same order, so one small private helper taking the view id is better than repeating it. `characterIv` is deliberately left alone: it is a `LottieAnimationView` that is not loaded through Glide, so cancelling a Glide request there would have no effect. The text views, the host tag and the state assignment have no pending image work and need no change.

A test should fill a seat and empty it before Glide has finished, then let the main looper and the loads drain, and check that `genderIv` and `medalRankIv` have no drawable. A second case should switch from a member with a `medalNote` to one without and check only the medal image. It is also worth checking that filling the seat again after a clear still shows both images, because cancelling the old request must not block a new one.

@@ -147,7 +147,8 @@
             GlideApp.with(findCachedView(ViewIds.Id.genderIv) as ImageView).loadResourceId(
                     if (memberInfo?.sex == 0) R.drawable.pipei_icon_nv else R.drawable.pipei_icon_nan
             ).into(findCachedView(ViewIds.Id.genderIv) as ImageView)
-            // With an empty or null medal note, the medal views are cleared.
+            // With an empty or null medal note, the medal views are cleared, and a ranking image
+            // that is still loading is cancelled.
             if (!TextUtils.isEmpty(memberInfo?.medalNote)) {
                 // With a null style the medal text is still set but no ranking image is loaded.
                 mRes?.let {
@@ -156,7 +157,7 @@
                 }
                 (findCachedView(ViewIds.Id.medalRankTv) as TextView).text = memberInfo?.medalNote
             } else {
-                (findCachedView(ViewIds.Id.medalRankIv) as ImageView).setImageResource(0)
+                clearImage(ViewIds.Id.medalRankIv)
                 (findCachedView(ViewIds.Id.medalRankTv) as TextView).text = ""
             }
         } else {
@@ -165,15 +166,12 @@
                 visibility = View.GONE
             }
             state = SeatState.WAITING
-            (findCachedView(ViewIds.Id.genderIv) as ImageView).run {
-                setImageResource(0)
-            }
+            clearImage(ViewIds.Id.genderIv)
+            // The character is not loaded through Glide, so it has no request to cancel.
             (findCachedView(ViewIds.Id.characterIv) as LottieAnimationView).run {
                 setImageResource(0)
             }
-            (findCachedView(ViewIds.Id.medalRankIv) as ImageView).run {
-                setImageResource(0)
-            }
+            clearImage(ViewIds.Id.medalRankIv)
             (findCachedView(ViewIds.Id.medalRankTv) as TextView).text = ""
         }
         // Runs in both branches so the nickname colour and card image match the current style.
@@ -208,6 +206,16 @@
         fun getLabelRes() = label
     }
 
+    /**
+     * Empties an image view that is filled through Glide. The request is cancelled first, because
+     * a load that finishes after setImageResource(0) would put the old image back.
+     */
+    private fun clearImage(id: Int) {
+        val imageView = findCachedView(id) as ImageView
+        GlideApp.with(imageView).clear(imageView)
+        imageView.setImageResource(0)
+    }
+
     // Looks up a child view by id, caching the result.
     fun findCachedView(id: Int): View {
         if (null == viewCache) {
